The clear-button edit text only works when it is inflated from XML. The drawable snapshot is taken in onFinishInflate, so a view created in code never gets one, and its clear icon can never appear. There is also no supported way to swap the clear icon at runtime: the snapshot is a bare array that nothing keeps in sync with what is shown. Screens that build this field in code, or that want a different icon per state, need the same clear behaviour as XML-inflated fields. That includes the icon appearing only when the field has focus and text.

Today the class keeps a copy of the four compound drawables in compoundDrawables and switches between the full set and a copy without the right-hand entry. The copy is taken in onFinishInflate, and the first onMeasure after that strips the right drawable because the inflated flag is set. Both steps depend on inflation. If a screen calls the one-argument constructor directly, onFinishInflate never runs. compoundDrawables stays null and inflated stays false. The focus listener bails out on its null check, so the clear icon never shows, and the first measure never strips anything.

The drawables from XML or from a style are already in place once the superclass constructor returns. getCompoundDrawables in our own constructor, right after super, returns exactly what onFinishInflate used to see. Moving the snapshot there makes inflated and code-built views behave alike. For a view made with new EdittextWithClear(context), the snapshot becomes an array of four nulls instead of null. It is never null again, so showDrawables and hideClearDrawable cannot fail on it. The null check in the focus listener stays harmless.

The one-shot strip on first measure needs the same treatment. It is keyed on inflated, which only onFinishInflate sets. I give it its own private flag, set in the constructor and cleared by the first measure. I keep inflated as it is: set in onFinishInflate and cleared by the first measure. Other classes in the package may read it, and its meaning should not shift. Since onFinishInflate no longer takes the snapshot, it only calls super and sets that flag.

A code-built view also needs a way to get a clear icon into the snapshot. A caller could write into compoundDrawables[2] directly, since the field is public. That gives no bounds and no refresh, so the view keeps showing the old state until focus next changes. I add a public setClearDrawable(Drawable). It gives the drawable its intrinsic bounds, stores it as the right entry, and applies the current state. A matching getClearDrawable returns the right entry. Passing null removes the clear button entirely. The touch listener already checks that the clear drawable is not null before acting.

Applying the current state deserves its own public method, refreshClearDrawable. It sets clearIconVisible from hasFocus() and length() > 0, which is the rule the focus listener uses. It also requires a right drawable to be present, so that a null icon never counts as visible. It then calls showDrawables or hideClearDrawable. Callers that change text or focus in unusual ways can use it too.

Setting bounds explicitly matters. showDrawables goes through setCompoundDrawablesWithIntrinsicBounds and would size the icon anyway. The first-measure strip uses setCompoundDrawables, which keeps whatever bounds the drawables carry, and the touch listener probably reads the icon's bounds or size to find its hit area. A fresh drawable has empty bounds, so I set them to 0, 0, intrinsic width, intrinsic height when it is stored.

One ordering case needs care. If setClearDrawable runs before the first measure while the field already has focus and text, the pending strip would hide an icon that should be visible. So the first measure now strips only when clearIconVisible is false. Right after construction it is false, so XML views behave exactly as before. Their icon is removed on the first measure and comes back through the listeners.

I also considered overriding setCompoundDrawables so the snapshot follows every call. The class itself calls that method from onMeasure and from the show and hide helpers. An override would feed the hidden state back into the snapshot and lose the clear icon. A separate, explicit setter avoids that loop.

Example one: a view built in code, then setClearDrawable(icon) with a 24 by 24 intrinsic size, while the view has no focus. Today the snapshot is null, nothing can be stored, and focusing and typing never shows the icon. With the change, the snapshot is four nulls. The call stores the icon with bounds 0, 0, 24, 24 and refreshes to hidden. When focus arrives with text, the listener sets clearIconVisible and showDrawablesOf puts the icon back on the right.

Example two: an XML view with drawableRight. The snapshot now comes from the constructor instead of onFinishInflate, but it holds the same four drawables. The first measure sees clearIconVisible false and strips the right one as before. The height logic in onMeasure is untouched, so a larger replacement icon can only make the view taller, never shorter.

A test should pin down four things. A code-built view has a non-null, all-null snapshot. setClearDrawable gives the drawable intrinsic bounds and keeps it hidden without focus. The first measure still leaves an XML view without its right drawable. setClearDrawable(null) leaves clearIconVisible false even with focus and text. I also update the header and field comments, which describe the snapshot as taken at inflation and null until then.

@@ -1,9 +1,10 @@
 /*
- * Keeps the four compound drawables captured at inflation so that the right-hand one can be
- * removed and put back. The touch, text-change and focus listeners attached in the constructor
- * each receive this view and can call the static showDrawablesOf and hideClearDrawableOf helpers.
- * The first measure after inflation strips the right drawable, so the view starts without it. The
- * measured height only ever grows.
+ * Keeps the four compound drawables captured when the view is constructed so that the right-hand
+ * one can be removed and put back. This works the same for views inflated from XML and for views
+ * created in code. The touch, text-change and focus listeners attached in the constructor each
+ * receive this view and can call the static showDrawablesOf and hideClearDrawableOf helpers.
+ * setClearDrawable replaces the clear icon at runtime. The first measure after construction strips
+ * the right drawable, so the view starts without it. The measured height only ever grows.
  */
 package com.priritec.qunongzhuang.customer;
 
@@ -19,14 +20,18 @@
 public class EdittextWithClear extends EditText {
 
 	/**
-	 * Holds left, top, right and bottom, in the order getCompoundDrawables returns them. It stays
-	 * null until onFinishInflate runs.
+	 * Holds left, top, right and bottom, in the order getCompoundDrawables returns them. It is
+	 * taken in the constructor, so it is never null; setClearDrawable replaces the right entry.
 	 */
 	public Drawable[] compoundDrawables;
 	public boolean clearIconVisible;
 
 	public boolean compoundDrawablesEnabled;
 	boolean inflated;
+	/**
+	 * Set by the constructor and cleared by the first measure, which then drops the right drawable.
+	 */
+	private boolean stripClearDrawablePending;
 	/**
 	 * Largest height seen by onMeasure; it never shrinks. For example, passes measuring 48 then 40
 	 * px both end at 48.
@@ -43,6 +48,9 @@
 
 	public EdittextWithClear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The superclass has already applied any drawables given in XML or in the style.
+		this.compoundDrawables = getCompoundDrawables();
+		stripClearDrawablePending = true;
 		setOnTouchListener(new ClearButtonTouchListener(this));
 		addTextChangedListener(new ClearTextWatcher(this));
 		setOnFocusChangeListener(new ClearFocusListener(this));
@@ -73,10 +81,37 @@
 		view.hideClearDrawable();
 	}
 
+	/**
+	 * Replaces the clear icon shown on the right. Passing null removes the clear button. The icon
+	 * is shown at once if the view has focus and holds text, otherwise it stays hidden until needed.
+	 */
+	public void setClearDrawable(Drawable clear) {
+		if (clear != null) {
+			clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+		}
+		this.compoundDrawables[2] = clear;
+		refreshClearDrawable();
+	}
+
+	public Drawable getClearDrawable() {
+		return this.compoundDrawables[2];
+	}
+
+	/**
+	 * Shows or hides the clear icon to match the current focus and text.
+	 */
+	public void refreshClearDrawable() {
+		this.clearIconVisible = hasFocus() && length() > 0 && this.compoundDrawables[2] != null;
+		if (this.clearIconVisible) {
+			showDrawables();
+		} else {
+			hideClearDrawable();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
-		// Snapshot of the drawables set in XML, reused by every later show or hide call.
-		this.compoundDrawables = getCompoundDrawables();
+		// The snapshot of the drawables is already taken in the constructor.
 		super.onFinishInflate();
 		inflated = true;
 	}
@@ -86,13 +121,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		maxMeasuredHeight = (maxMeasuredHeight > getMeasuredHeight()) ? maxMeasuredHeight : getMeasuredHeight();
 		setMeasuredDimension(getMeasuredWidth(), maxMeasuredHeight);
-		// Runs once: the flag is cleared, so only the first measure after inflation drops the
-		// right drawable. The drawables keep the bounds they already carry.
-		if (inflated){
-			inflated=!inflated;
-			setCompoundDrawables(this.compoundDrawables[0],
-					this.compoundDrawables[1], null,
-					this.compoundDrawables[3]);
+		// Runs once: the flag is cleared, so only the first measure after construction drops the
+		// right drawable, unless the clear icon has already been asked to show. The drawables keep
+		// the bounds they already carry.
+		if (stripClearDrawablePending){
+			stripClearDrawablePending=false;
+			inflated=false;
+			if (!clearIconVisible) {
+				setCompoundDrawables(this.compoundDrawables[0],
+						this.compoundDrawables[1], null,
+						this.compoundDrawables[3]);
+			}
 		}
 	}
 }
